The CELL argument of the start command is not checked. A word like "two", a negative number, or an index past the laid-out cells lets the run sign in and print the list. Then it dies with a bare NumberFormatException or NullPointerException trace. An account with no monsters also crashes on the default cell 1.

Wanted:
- A malformed CELL is refused before the server starts, with a plain message.
- A cell that isn't on screen fails with the valid range.
- An empty list ends the run cleanly after the list output, the way a refused sign-in does.
- A tap that opens nothing is reported as such.

Today the cell to open comes in as the fourth positional argument. `main` copies it unchecked into the `start.cell` property, defaulting to "1". The test converts it with `Integer.parseInt` only after signing in, printing the list and saving the list screenshot. The result goes straight into `grid.getChildAt(cell).performClick()`. Nothing in between looks at the value or at the number of laid-out cells.

That leaves several ways for a plausible input to turn into an unreadable failure.

A non-numeric CELL such as "two" throws NumberFormatException from `parseInt`. By then the server has been started and a sign-in has gone through. `main` prints the trace and exits 1. The user learns what was wrong only from the exception text, after all the slow work.

A negative CELL such as "-1" parses fine. `ViewGroup.getChildAt` returns null for indexes below zero or at or past the child count. So `performClick` throws NullPointerException, and the same happens for an index that is too large. The existing comment already says the index "must name a laid-out cell", but nothing enforces it.

The most ordinary case is an account file whose player has no monsters. The list fragment appears with zero children. The default cell 1 points at nothing and the run ends in a NullPointerException. The sign-in worked and the list was empty, which is a perfectly valid outcome.

Concretely, with six laid-out cells and CELL 9:
- Today the output is the list lines, "screenshot: target/screens/list.png", then a NullPointerException trace, and exit 1.
- After the change the same list output is followed by an AssertionError reading "CELL 9 is not a laid-out cell; pick 0 to 5", and exit 1.

With CELL "two":
- Today the run signs in first and then fails on parsing.
- After the change `main` prints `CELL must be a non-negative whole number, not "two"` and exits 1 before `GameServer` is constructed.

So the status code stays within the 0-or-1 promise of the file header.

I want one place that decides what counts as a valid cell text, so `main` and the test cannot disagree. A small private static `parseCell` returns the index, or -1 when the text is not a whole number or is negative. It trims surrounding spaces first, since a quoted argument with a stray space is still clearly meant as a number. A null text also gives -1, so the helper never throws. Returning -1 rather than throwing keeps both callers simple: `main` prints and exits, the test throws an AssertionError with the same wording.

I considered letting `main` alone validate and trusting the property in the test. But the test class is also an ordinary JUnit test and can be run without `main`, in which case `start.cell` is unset. Today that means `parseInt(null)`, a NumberFormatException. Reading the property with a default of "1" in the test matches what `main` would have set. Checking it at the very top of `run`, before the activity is built, means a bad value fails the test before any request reaches the server, rather than after the list.

For the range check I compare against `grid.getChildCount()`, not the adapter's item count. The existing comments are explicit that the cell is a child index among laid-out views, and that the child count can be smaller than the item count on the 360x640 dp screen. An index between the two would still hand `getChildAt` an index it has no view for. The message names the range 0 to childCount minus 1, which the user can match against the "cell i" lines printed just above it.

The empty list gets its own branch before the range check. It is not a mistake in the input, and the run should behave like the toast case: print a line saying there are no cells to open, skip the detail step, and let the test pass. I place it after the list screenshot, so `list.png` still records the empty screen. Otherwise an empty list would fall into the range check with the nonsensical range "0 to -1".

The last gap is the intent. `shadowOf(main).getNextStartedActivity()` returns null when the click did not start an activity, for example if the cell view is a spacer or its listener is not wired. Building `DetailPagerActivity` from a null intent would probably fail later in some unrelated way inside the activity. So I fail right there with a message naming the tapped cell.

Alternatives I rejected:
- Clamping an out-of-range cell to the last laid-out one would silently open a monster the user did not ask for.
- Wrapping the whole tap in a try/catch would hide genuine crashes in the detail screen.
- Exiting with a distinct code such as 2 for bad arguments would break the header's statement that the command exits with 0 or 1.

Several comments become false or incomplete and need mending:
- The file header says the run taps one cell. It should now also say it stops after the list when there are no cells.
- The class Javadoc lists the arguments without saying what CELL must be.
- The comment above the old parse describes a default and a requirement that are now enforced elsewhere, so it should describe the checks instead.

A few behaviours are deliberately left as they are:
- Default credentials, account path, timeout loop, toast branch, list printing and screenshot code.
- The positional argument rules.
- Any exception thrown by the detail activity itself.

A valid CELL within range behaves exactly as before, since `parseCell("1")` gives 1 and the same `getChildAt(1).performClick()` follows.

Test expectations:
- A test of the helper should pin down that "0", "3" and " 2 " parse to their numbers.
- It should also pin down that "-1", "two", "" and null give -1.
- For the run, an account fixture with an empty monster list should pass and print the no-cells line.
- CELL set past the child count should fail with the range message rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * through MainActivity's form, waits for a toast or a new list fragment, prints the list cells'
  * texts and saves a screenshot, then taps one cell, builds DetailPagerActivity from the intent it
  * started and prints the current page's title and texts. If sign-in ends in a toast it prints the
- * message and stops there.
+ * message and stops there. If the list has no cells it says so after the list screenshot and stops
+ * there too. A CELL that is not a non-negative whole number is refused before the server starts,
+ * and one past the laid-out cells fails the test with the valid range.
  */
 package com.lansator.gostats;
 
@@ -48,7 +50,8 @@
 /**
  * The README's start command: starts the server stand-in with an account file, runs the app in
  * Robolectric from MainActivity, signs in through the form, and prints what each screen shows.
- * Arguments: [ACCOUNT_FILE [USERNAME PASSWORD [CELL]]].
+ * Arguments: [ACCOUNT_FILE [USERNAME PASSWORD [CELL]]]. CELL is a non-negative whole number that
+ * indexes the cells laid out on screen, 0 being the first; it defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,14 @@
         String account = args.length > 0 ? args[0] : "stubs/accounts/example-account.json";
         System.setProperty("start.username", args.length > 2 ? args[1] : "ash");
         System.setProperty("start.password", args.length > 2 ? args[2] : "pikapika");
-        System.setProperty("start.cell", args.length > 3 ? args[3] : "1");
+        String cellText = args.length > 3 ? args[3] : "1";
+        // Checked before the server starts, so a mistyped CELL ends the run at once instead of
+        // after signing in; the exit status stays 1 as for any other failure.
+        if (parseCell(cellText) < 0) {
+            System.out.println("CELL must be a non-negative whole number, not \"" + cellText + "\"");
+            System.exit(1);
+        }
+        System.setProperty("start.cell", cellText);
         GameServer server = new GameServer(Paths.get(account)).start();
         // The test runs in this JVM, so it reads the properties set above and reaches the server
         // started here.
@@ -77,6 +87,13 @@
 
     @Test
     public void run() throws Exception {
+        // Read before signing in, so a bad CELL fails the test before any request is made. The
+        // default matches main's, for when the test runs without it.
+        String cellText = System.getProperty("start.cell", "1");
+        int cell = parseCell(cellText);
+        if (cell < 0) {
+            throw new AssertionError("CELL must be a non-negative whole number, not \"" + cellText + "\"");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Compared after the click to notice when sign-in replaces the list fragment.
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.list_container);
@@ -108,12 +125,26 @@
         }
         screenshot(main.getWindow().getDecorView(), "list.png");
 
-        // A child index, so it must name a laid-out cell; the default 1 picks the second cell.
-        int cell = Integer.parseInt(System.getProperty("start.cell"));
+        // An empty list is a valid sign-in result: like the toast case, the detail step is skipped
+        // and the test still passes.
+        if (grid.getChildCount() == 0) {
+            System.out.println("  no cells to open; the detail step is skipped");
+            return;
+        }
+        // A child index, so it must name a laid-out cell; getChildAt gives null past the last one,
+        // so the range is checked here against the cells printed above.
+        if (cell >= grid.getChildCount()) {
+            throw new AssertionError("CELL " + cell + " is not a laid-out cell; pick 0 to "
+                    + (grid.getChildCount() - 1));
+        }
         grid.getChildAt(cell).performClick();
         // Under Robolectric the click only records the intent, so the pager activity is built from
         // it here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A cell whose tap starts nothing leaves no intent to build the pager from.
+        if (intent == null) {
+            throw new AssertionError("tapping cell " + cell + " started no activity");
+        }
         DetailPagerActivity pager = Robolectric.buildActivity(DetailPagerActivity.class, intent).setup().get();
         settle();
         ViewPager viewPager = find(pager.getWindow().getDecorView(), ViewPager.class);
@@ -123,6 +154,22 @@
         View page = adapter.getItem(viewPager.getCurrentItem()).getView();
         System.out.println("  " + texts(page));
         screenshot(pager.getWindow().getDecorView(), "detail.png");
+    }
+
+    /**
+     * The cell index the text names, or -1 when it is missing, not a whole number or negative.
+     * Spaces around the number are ignored.
+     */
+    private static int parseCell(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int cell = Integer.parseInt(text.trim());
+            return cell >= 0 ? cell : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Runs posted work, Picasso's delayed deliveries included. */
